The six-argument constructor of AlertLocation takes a country, city, address and alias, then throws them away. Only latitude and longitude survive. Code that builds a location with a full description later has nothing to show the user but raw coordinates. The data is also lost whenever an alert's locations are sent through a Parcel.

The location should keep these four descriptive values, expose them through getters and setters, and carry them through parcelling. It should also offer a single readable label: the alias when set, otherwise the available address, city and country joined together.

Today the class holds two strings, `lat` and `lon`, and nothing else. The full constructor receives `country`, `city`, `address` and `alias`, but only `lat` and `lon` are assigned. Its own Javadoc admits this: the other values "are accepted but not stored". A caller that goes to the trouble of passing an address gets no way to read it back. Any screen that wants to say where an alert applies can only fall back to `getStringLatLon()`, which gives a string like "40.4,-3.7".

The cause is simply that the fields do not exist. There is nothing to fix in the logic. The class needs four more fields, accessors for them, and a place in the Parcel round trip. Parcelling matters as much as storage. Alert lists probably reach their detail screens through `AlertBase`, which rebuilds its locations with `createTypedArrayList(AlertLocation.CREATOR)`. Anything not written in `writeToParcel` is gone on the other side, even if the sending object had it.

For storage I add `country`, `city`, `address` and `alias` as private String fields next to `lat` and `lon`, each allowed to be null. The constructor assigns all six. The parameter order stays exactly as it is, so existing calls keep compiling and keep meaning the same thing. The no-argument constructor is untouched. Callers that build a location from a cursor or a JSON object use it with `setLatitude` and `setLongitude`. For them the new fields stay null and every existing getter returns what it returns today. The constructor's Javadoc has to change, because its current sentence becomes false.

I expose the new values with plain getters and setters named `getCountry`/`setCountry`, `getCity`/`setCity`, `getAddress`/`setAddress` and `getAlias`/`setAlias`. This matches the style of `getLatitude`/`setLatitude`. I considered mirroring the short field names the way `lat` maps to `getLatitude`, but these four names are already full words, so field and accessor share the name. I leave `getStringLatLon()` alone. It feeds the map provider and its format must not move.

For parcelling, `readFromParcel` must read in the same order `writeToParcel` writes. The existing comment says so explicitly. I keep `lat` and `lon` first and append `country`, `city`, `address` and `alias` after them in both methods, then extend the comment to list the full order. `Parcel.writeString` and `readString` handle null, so a location built through the no-argument constructor still round-trips cleanly with four nulls.

The Parcel layout itself changes, which deserves a thought. A Parcel is an in-process or IPC transport, and both ends here are the same build of the same class. It is probably never written to disk or sent to a server, so there is no stored format to keep compatible. The cursors and JSON the callers read from are untouched. If some code did persist marshalled Parcels it would need checking, but that would already be fragile for any change to the class.

The second half of the feature is a readable label, because storing the pieces only helps if showing them is easy. `getDisplayName()` returns the alias when it is non-blank. An alias is what a marketer deliberately names a place, so it wins. Otherwise it joins address, city and country with ", ", skipping any part that is null or blank, and trims each part. When nothing at all is set it returns null rather than an empty string. That way a caller can test for absence and fall back to `getStringLatLon()` itself, instead of the class silently choosing the coordinate text.

For the blank check I write a small private static `isEmpty` helper rather than calling `android.text.TextUtils`. The file imports only `Parcel` and `Parcelable`. A helper that checks for null or a trimmed length of zero is trivial and keeps the class free of one more platform dependency. A second private helper, `appendPart`, does the separator handling so the order of parts reads clearly in `getDisplayName`.

Take `new AlertLocation("España", "Madrid", "Gran Vía 1", "40.4", "-3.7", null)` as a worked example. Today `getStringLatLon()` gives "40.4,-3.7" and the three place names are unreachable. Under the new lines `getStringLatLon()` still gives "40.4,-3.7", `getCity()` gives "Madrid", and `getDisplayName()` gives "Gran Vía 1, Madrid, España". With the alias "Oficina" instead of null, `getDisplayName()` gives "Oficina". With address "  " and city null, only "España" comes back. For a location built with the no-argument constructor and two setters, `getDisplayName()` returns null.

Edge cases follow from that logic. An alias of only spaces counts as missing, so it does not shadow a real address. A blank part never produces a doubled or leading ", ". Trimming applies only to the label, not to the stored values, so getters return exactly what was set.

I leave `toString()` as it is. It is a debugging aid, and its current text is not part of what this change is meant to alter. `describeContents()` and `CREATOR` need no change either, since `CREATOR` still goes through the private Parcel constructor, which calls `readFromParcel`.

A test should pin down three things. First, a location built with all six arguments, written to a Parcel, reset with `setDataPosition(0)` and read back through `CREATOR`, yields equal values for all six getters. Second, a location with nulls survives the same round trip. Third, `getDisplayName()` behaves as described: alias precedence, blank alias ignored, parts skipped and joined with ", ", and null when nothing is set. Alongside these, `getStringLatLon()` should still give "40.4,-3.7" for the example above, and "null,null" for an empty location.

@@ -16,6 +16,14 @@
     private String lat;
     private String lon;
 
+    /**
+     * Descriptive data of the place; any of them may be null.
+     */
+    private String country;
+    private String city;
+    private String address;
+    private String alias;
+
 
     /*--------------
       * CONSTRUCTORS
@@ -28,12 +36,16 @@
     }
 
     /**
-     * Country, city, address and alias are accepted but not stored; only lat and lon are kept.
+     * Builds a location with its descriptive data (country, city, address, alias) and coordinates.
      */
     public AlertLocation(String country, String city, String address, String lat, String lon,
                          String alias) {
+        this.country = country;
+        this.city = city;
+        this.address = address;
         this.lat = lat;
         this.lon = lon;
+        this.alias = alias;
     }
 
     /*--------------
@@ -55,6 +67,68 @@
         this.lon = longitude;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    /**
+     * Returns a readable label for the location: the alias if it is not blank, otherwise
+     * address, city and country joined with ", ", skipping blank parts. Returns null when
+     * none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(alias)) {
+            return alias.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address);
+        appendPart(sb, city);
+        appendPart(sb, country);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Joins as "lat,lon", e.g. "40.4,-3.7". A null field prints as "null".
      */
@@ -73,15 +147,23 @@
      * @param in el Parcel del que leer los datos
      */
     private void readFromParcel(Parcel in) {
-        // Reads must follow the order of writeToParcel: lat, then lon.
+        // Reads must follow the order of writeToParcel: lat, lon, country, city, address, alias.
         lat = in.readString();
         lon = in.readString();
+        country = in.readString();
+        city = in.readString();
+        address = in.readString();
+        alias = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeString(lat);
         dest.writeString(lon);
+        dest.writeString(country);
+        dest.writeString(city);
+        dest.writeString(address);
+        dest.writeString(alias);
     }
 
     /**
